Restoring an object effect timeline action from a parcel succeeds whatever int is read, so a misaligned or damaged parcel silently yields a normal-looking action. Restoring any of these actions should fail with a clear error unless the expected 1 is read. The parcel format must stay unchanged.

The file's opening comment says that each parcel holds a single int 1. Every creator reads that int with parcel.readInt(), drops the result and returns a new action. The one value that could show that the read position is right is therefore never looked at. If some earlier code reads too few or too many ints from the same parcel, the creator still returns a valid action, and the mistake only surfaces later, in whatever is read next.

Take an AddText creator that reads 7 because the position is off. Today it returns an AddText as if nothing were wrong. With the check, it throws an IllegalStateException whose message is "Expected 1 for an object effect action but read 7". A parcel that has run out of data gives 0 from readInt(), which fails in the same way. When the creator reads 1, it returns an AddText both now and afterwards.

I put the check in one private extension on Parcel, readActionMarker(), because all six creators need the same rule and the same message. Repeating the comparison in each creator would let them drift apart. Kotlin's check() fits, since a wrong value here means a broken parcel state, and it needs no new import. Returning null or a default action instead would hide the fault again. Writing a distinct number per action would catch more, but it would change the parcel format, so I leave the written value alone. The limit of this approach is that a misaligned read which happens to hit another 1 still passes.

The helper still consumes exactly one int, so the read position after a successful restore is the same as today. The comments that call the int discarded or ignored have to change too. A test should round-trip all six actions, and should also feed each creator a parcel holding 7 and an empty parcel, expecting the exception in both cases.

@@ -2,7 +2,7 @@
  * Defines the editor actions for object effects on the timeline, each as its own Parcelable
  * subclass. Every subclass passes an icon attribute, a string resource and a category number (1 or
  * 2) to TimelineEffectEditorAction and holds no other state. Each parcel holds a single int 1,
- * which the matching creator reads and discards before building a new instance, so parcelling
+ * which the matching creator reads and checks before building a new instance, so parcelling
  * keeps only the action's type.
  */
 package com.fenriro.android.sdk.ve.timeline.`object`.data
@@ -11,6 +11,15 @@
 import android.os.Parcelable
 import com.fenriro.android.sdk.ve.timeline.domain.TimelineEffectEditorAction
 import com.selrevel.R
+
+/**
+ * Reads the single int that every action below writes, and fails if it is not the expected 1, as
+ * happens when the parcel is read from the wrong place.
+ */
+private fun Parcel.readActionMarker() {
+    val marker = readInt()
+    check(marker == 1) { "Expected 1 for an object effect action but read $marker" }
+}
 
 /**
  * The constructor only forwards its three values, and each subclass fixes all three.
@@ -34,9 +43,8 @@
 
         class AddTextParcelCreator : Parcelable.Creator<AddText> {
             override fun createFromParcel(parcel: Parcel): AddText {
-                // The value read is ignored, so any int gives back an AddText with the same fixed
-                // resources.
-                parcel.readInt()
+                // The value is only checked, as the resources of an AddText are fixed.
+                parcel.readActionMarker()
                 return AddText()
             }
 
@@ -58,7 +66,7 @@
 
 
     /**
-     * Follows the same pattern as AddText, with fixed resources, category 1 and one ignored int in
+     * Follows the same pattern as AddText, with fixed resources, category 1 and one checked int in
      * the parcel.
      */
     class AddSticker : ObjectEffectTimelineEditorAction(R.attr.object_editor_icon_sticker, R.string.action_add_sticker_effect, 1) {
@@ -71,7 +79,7 @@
 
         class AddStickerParcelCreator : Parcelable.Creator<AddSticker> {
             override fun createFromParcel(parcel: Parcel): AddSticker {
-                parcel.readInt()
+                parcel.readActionMarker()
                 return AddSticker()
             }
 
@@ -96,7 +104,7 @@
 
         class EditParcelCreator : Parcelable.Creator<Edit> {
             override fun createFromParcel(parcel: Parcel): Edit {
-                parcel.readInt()
+                parcel.readActionMarker()
                 return Edit()
             }
 
@@ -119,7 +127,7 @@
 
         class DeleteParcelCreator : Parcelable.Creator<Delete> {
             override fun createFromParcel(parcel: Parcel): Delete {
-                parcel.readInt()
+                parcel.readActionMarker()
                 return Delete()
             }
 
@@ -142,9 +150,9 @@
 
         class NewCaptionsParcelCreator : Parcelable.Creator<NewCaptions> {
             override fun createFromParcel(parcel: Parcel): NewCaptions {
-                // Like the other creators, this discards the int and keeps no data from the
+                // Like the other creators, this only checks the int and keeps no data from the
                 // parcel.
-                parcel.readInt()
+                parcel.readActionMarker()
                 return NewCaptions()
             }
 
@@ -170,7 +178,7 @@
 
         class StyleParcelCreator : Parcelable.Creator<Style> {
             override fun createFromParcel(parcel: Parcel): Style {
-                parcel.readInt()
+                parcel.readActionMarker()
                 return Style()
             }
 
